When a VisualStyles block lists two VisualStyle entries with the same Mode and State, the parser accepts both silently. Both Settings end up in the container, and which one takes effect depends on whatever later looks them up. That is almost always a copy-paste mistake in the configuration, and it is hard to track down. Callers should be able to ask the handler to reject such repeats. The parse should then fail with an error that names the element, the attribute value and the line. Existing configurations must keep parsing exactly as today unless a caller turns this check on.

Today `startElement` reacts to every VisualStyle start tag by obtaining a fresh Settings from `ElementFactory.obtainSettings()` and calling `readVisualStyle`. That method feeds the Mode attribute into `setPriority` and the State attribute into `setOrder`, then calls `replaceChild(visualStyle)`. Nothing in that path compares the incoming pair with the ones already read for the same container. `replaceChild` only removes the instance that was just obtained, which is not yet in the list, so a second entry with an identical Mode and State is simply appended. The only failure the method knows about is a NumberFormatException from one of the setters.

I want an opt-in check, off by default, because a handler that suddenly refuses documents it used to accept would break any configuration that relies on duplicates today, whether on purpose or by accident. A boolean field with a setter and a getter fits the class. It already exposes `setParent` as a plain setter, and owners are likely to configure the handler right after building it. The flag is configuration, not per-container state, so `reset` leaves it alone, just as it leaves `parent` alone.

To remember what has been seen, I use a Hashtable, since the class already imports and uses that type for `references` and sticks to raw types. The constructor creates it, and `reset` clears it, because `reset` is how a pooled handler starts on a new VisualStyles container. Without the clear, pairs from the previous container would wrongly count as duplicates. I only record keys while the option is on. If someone switches it on halfway through a container, only entries from that point on are compared. I document that on the setter rather than always tracking keys, which would cost a little for every caller who never uses the feature.

The check goes at the top of `readVisualStyle`, before either setter runs. That way a rejected entry never touches its Settings, and the error points at the true cause instead of a possible NumberFormatException on the same attributes. The raw attribute strings are what I compare. The setters parse them into something I don't know the shape of, so comparing parsed values would mean reading state back out of Settings through methods this class does not call. Comparing text does mean that "1" and "01" count as different. That is the conservative direction: it can miss a duplicate but never invents one.

Building the key needs some care. `attribs.getValue` returns null for a missing attribute, and a missing attribute is not the same as an empty one, because `setPriority(null)` and `setPriority("")` may well behave differently. Any separator character could also appear inside an attribute value. So the key length-prefixes each value and marks null with "-". Mode "1:2" with State "3" gives "3:1:2" then "1:3", which cannot collide with Mode "1" and State "2:3". A small private helper keeps this out of the main method.

For the error I reuse `reportError`, so the message has the same shape as the existing ones. I pass an IllegalArgumentException whose own message names both values, with "VisualStyle" as the element, "Mode" as the attribute and the Mode value. The existing calls in this method say "VisualStyles", but the offending tag really is VisualStyle, and I do not change those calls. When no locator is set, `reportError` wraps the exception directly, so the detailed text still reaches the caller through the cause.

Here is an example with two VisualStyle elements, each with Mode="1" and State="2", inside one VisualStyles. Under the present lines both Settings are appended and parsing continues. Under the new lines with the option off, the result is identical. With the option on, the first entry stores the key "1:1" then "1:2" and proceeds as before. The second raises a SAXException reading "IllegalArgumentException on element 'VisualStyle' for attribute 'Mode' with value '1' at line N", where N is the locator's line. A pair with Mode="1" and no State attribute at all passes, because its key ends in "-" rather than "1:2".

When the error fires, the Settings obtained for the rejected element has not been added to the container or given to a VisualStyleHandler. `obtainSettings` probably draws from a pool, so that object is simply not returned. Parsing stops at that point anyway, so I accept this rather than add pool handling the class does not otherwise do.

No caller has to change. The constructor and `reset` keep their signatures, the option defaults to false, and with it off `readVisualStyle` runs the same setters in the same order with the same errors. I still have to check that owners which reuse this handler always go through `reset` between containers. Otherwise keys would carry over, though only when the option is on.

Tests should pin down several cases. A repeated Mode/State pair is accepted when the option is off and rejected with the attribute value in the message when it is on. The same pair in two different containers passes after `reset`. A missing attribute and an empty one are treated as different. And a NumberFormatException case still reports "VisualStyles" with the same attribute as before.

@@ -52,6 +52,18 @@
 
 	private int textLength;
 
+	/**
+	 * When true, a VisualStyle whose Mode and State repeat a pair already read for the current
+	 * container ends parsing with an error.
+	 */
+	private boolean rejectDuplicateStyles;
+
+	/**
+	 * Mode and State pairs seen in the current container; filled only while rejectDuplicateStyles
+	 * is on and cleared by reset.
+	 */
+	private Hashtable seenStyles;
+
 	public VisualStylesHandler(VisualStyles visualStyles, InputSource source, ObjectPool pool,
 			Hashtable references, Attributes attribs, XMLReader reader, DefaultHandler fallbackHandler) {
 
@@ -66,6 +78,7 @@
 		this.visualStyles = visualStyles;
 		textBuffer = new char[16];
 		textLength = 0;
+		seenStyles = new Hashtable();
 	}
 
 	private final void reportError(Exception ex, String element, String attrib, String attribVal)
@@ -127,6 +140,24 @@
 
 	public final void setParent(ObjectSink parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Turns rejection of repeated Mode and State pairs on or off. The setting survives reset;
+	 * when switched on partway through a container, only later entries are compared.
+	 */
+	public final void setRejectDuplicateStyles(boolean reject) {
+		this.rejectDuplicateStyles = reject;
+	}
+
+	public final boolean isRejectDuplicateStyles() {
+		return rejectDuplicateStyles;
+	}
+
+	private static String styleKey(String mode, String state) {
+		String modeKey = (mode == null) ? "-" : mode.length() + ":" + mode;
+		String stateKey = (state == null) ? "-" : state.length() + ":" + state;
+		return modeKey + stateKey;
 	}
 
 	/**
@@ -152,6 +183,7 @@
 		this.source = source;
 		this.visualStyles = visualStyles;
 		textLength = 0;
+		seenStyles.clear();
 	}
 
 	@Override
@@ -164,9 +196,21 @@
 	/**
 	 * Adds the new Settings right away, so it is in the container before the VisualStyleHandler
 	 * reports back; the first setter that throws NumberFormatException ends parsing and skips the
-	 * rest.
+	 * rest. When duplicate rejection is on, a Mode and State pair already seen in this container
+	 * ends parsing before any setter runs.
 	 */
 	public final void readVisualStyle(Attributes attribs) throws SAXException {
+
+		if (rejectDuplicateStyles) {
+			String mode = attribs.getValue("Mode");
+			String state = attribs.getValue("State");
+			String key = styleKey(mode, state);
+			if (seenStyles.containsKey(key)) {
+				reportError(new IllegalArgumentException("duplicate VisualStyle for Mode '" + mode
+						+ "' and State '" + state + "'"), "VisualStyle", "Mode", mode);
+			}
+			seenStyles.put(key, key);
+		}
 
 		try {
 			visualStyle.setPriority(attribs.getValue("Mode"));
